The online-span entity only stores a start and an optional end. Every piece of code that works with spans has to repeat the same reasoning: whether a span is still open, how long it lasted, how much of it falls inside a reporting window, and how to close it. Nothing stops a span from being saved with an end before its start, and such a span quietly produces negative online time. The entity should answer these questions itself and refuse to store a span that ends before it starts. The JSON output should stay exactly as it is now.

DeviceStatOnline holds three values: the owning Device, a non-null dateStart and a nullable dateEnd. The nullable end is the only way the class marks an open span, and the comment on the field says so. The class has plain getters and setters and nothing else about spans, so it knows nothing about its own meaning. Whatever turns these rows into online-time figures must take the nullability convention, the arithmetic and the clipping to a period and write them out again in its own code.

That matters in three concrete ways. First, an open span has no end, so any duration needs a reference "now" from outside, and each caller has to decide what to do with it. Second, reports over a day or a month need only the part of a span inside the window, and clipping two intervals is easy to get wrong at the edges. Third, nothing in the present lines stops dateEnd from being earlier than dateStart. The column constraints only reject null, so a row like that is stored and later yields a negative span length.

I want the entity to own these rules. I am adding four things: an isOpen query, a close operation that sets the end once, a duration in milliseconds that takes a reference time for open spans, and a clipped duration inside a [from, to) window. I also add a lifecycle check that rejects an end before the start when the row is persisted or updated.

I put the ordering check in a @PrePersist/@PreUpdate callback and not in setDateEnd. The setters are plain bean accessors that JPA, Jackson and existing code probably call in any order. If setDateEnd threw, it would fail whenever the end is set before the start, for example during deserialization. The callback runs only once both values are in place, just before the row is written, so it sees the final state. It skips the check when dateStart is null and leaves that case to the existing not-null constraint, which already reports it. A span where end equals start is allowed and simply has zero length. The failure is an IllegalStateException, and the persistence provider probably passes it to the caller of flush or commit, possibly wrapped. I name this behaviour in the task because a caller who saves such a row today succeeds and from now on will not.

close(Date) is stricter than the setter on purpose. It needs a non-null end, because closing with null would just leave the span open. It refuses a span that is already closed, because closing twice would rewrite history. It refuses an end before a known start with IllegalArgumentException, because that is a bad argument and not a bad stored state. setDateEnd stays as it is, so code that sets the end directly still works, and the lifecycle check still guards what reaches the table.

The JSON output is part of the contract with clients. Jackson auto-detects boolean is-getters, so isOpen would show up as an "open" property in every response unless I suppress it. I annotate it with @JsonIgnore, imported from the same jackson-annotations package that already provides JsonIdentityInfo. The duration methods take parameters, so Jackson does not treat them as properties. close and the protected validateDates are not accessor-shaped either. The serialized form therefore stays id, device, dateStart, dateEnd plus the JSOG identity. The mapping uses field annotations, so JPA uses field access, and the new methods do not become persistent attributes either.

I compare times through getTime() and not through Date.before. Hibernate usually loads these columns as java.sql.Timestamp. Mixing Timestamp and Date in before/after can behave surprisingly around nanoseconds, while comparing millisecond values is plain and symmetric.

For the open-span duration, the caller passes "now" and I do not read the clock inside the entity. This keeps the method deterministic and testable, and lets a report compute every span against one single instant. If the reference time lies before dateStart, which can happen with clock skew, the result is clamped to 0 and not negative.

Two examples. A span with dateStart 10:00 and dateEnd 10:30 gives getDurationMillis(anything) = 1,800,000 under the new lines. Today no such method exists, and a caller doing end minus start gets the same number only if it remembers the null case. An open span that started at 10:00, asked with now = 10:45 and window 10:00 to 10:30, gives getDurationMillisWithin = 1,800,000 because the end is clipped to the window. A closed span from 09:50 to 10:20 with window 10:00 to 11:00 gives 1,200,000. The same span with window 11:00 to 12:00 gives 0, because the clipped stop comes before the clipped start and the result is clamped. The window is half-open, so a span ending exactly at `from` contributes nothing and is not counted twice between adjacent windows.

I have to fix the comments that the change makes false or incomplete. The header comment lists what must hold before a row is flushed, and it now also has to mention the ordering rule. The dateEnd comment should say that close is the intended way to end a span and that the write-time check still applies. The class Javadoc should say briefly what the entity now answers. The equals/hashCode comments and code stay as they are. The device link and Device.statOnLineItems do not change, so that list keeps its element type and behaviour.

A test should cover these cases. isOpen is true with a null end and false after close. Closing twice throws IllegalStateException. Closing with an end before the start throws IllegalArgumentException and leaves dateEnd null. getDurationMillis uses the reference time only for open spans and clamps a reference before the start to 0. getDurationMillisWithin handles a span fully inside the window, one crossing each edge, one fully outside, and an open span clipped at the window end. validateDates passes for equal start and end and throws for an end one millisecond before the start. A serialization test should confirm that the JSON has no "open" field.

Things I leave out on purpose: I do not read the system clock, I do not add a setter guard, and I do not touch the sequence settings. The id generation, column constraints and JSOG identity handling are outside this feature and stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Maps one row of a device's online-time table. Its id comes from device_stat_online_id_seq on
  * insert, and device and dateStart must be set before the row is flushed because both columns
- * reject null. JSON output uses JSOG identities, so a device reached twice in one response is
+ * reject null. A dateEnd earlier than dateStart is rejected when the row is persisted or updated.
+ * JSON output uses JSOG identities, so a device reached twice in one response is
  * written once and then referenced by its "@id".
  */
 package com.bralera.tms.api.admin.general.model;
 
 import com.fasterxml.jackson.annotation.JsonIdentityInfo;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.voodoodyne.jackson.jsog.JSOGGenerator;
 
 import jakarta.persistence.Column;
@@ -16,13 +18,17 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.SequenceGenerator;
 
 import java.util.Date;
 import java.util.Objects;
 
 /**
- * One span a device was online. dateEnd stays null while the span is open.
+ * One span a device was online. dateEnd stays null while the span is open. The span can report
+ * whether it is open, be closed once, and give its online time overall or within a [from, to)
+ * window, using a caller-supplied reference time for a span that is still open.
  */
 @Entity
 @JsonIdentityInfo(generator = JSOGGenerator.class)
@@ -49,7 +55,8 @@
 
     /**
      * This is the only date column without a not-null constraint, so a row can be written before
-     * its end is known.
+     * its end is known. Prefer close(Date) to end a span; any end written must not precede
+     * dateStart.
      */
     @Column
     protected Date dateEnd;
@@ -86,6 +93,49 @@
         this.dateEnd = dateEnd;
     }
 
+    /**
+     * A span is open while it has no end. Not serialized, so the JSON shape stays the same.
+     */
+    @JsonIgnore
+    public boolean isOpen() {
+        return dateEnd == null;
+    }
+
+    /**
+     * Ends an open span at the given time. Fails if the span is already closed or if the end lies
+     * before the start.
+     */
+    public void close(Date end) {
+        Objects.requireNonNull(end, "end");
+        if (!isOpen()) {
+            throw new IllegalStateException("Online span " + id + " is already closed");
+        }
+        if (dateStart != null && end.getTime() < dateStart.getTime()) {
+            throw new IllegalArgumentException("End " + end + " is before start " + dateStart);
+        }
+        this.dateEnd = end;
+    }
+
+    /**
+     * Online time in milliseconds. An open span is measured up to now; the result is never
+     * negative.
+     */
+    public long getDurationMillis(Date now) {
+        Date end = dateEnd != null ? dateEnd : now;
+        return Math.max(0L, end.getTime() - dateStart.getTime());
+    }
+
+    /**
+     * Online time in milliseconds that falls inside the half-open window [from, to). An open span
+     * is measured up to now; a span outside the window gives 0.
+     */
+    public long getDurationMillisWithin(Date from, Date to, Date now) {
+        Date end = dateEnd != null ? dateEnd : now;
+        long start = Math.max(dateStart.getTime(), from.getTime());
+        long stop = Math.min(end.getTime(), to.getTime());
+        return Math.max(0L, stop - start);
+    }
+
     @Override
     public String toString() {
         // Leaves out the device, so printing a span does not also print the associated entity.
@@ -94,6 +144,19 @@
                 ", dateStart=" + dateStart +
                 ", dateEnd=" + dateEnd +
                 '}';
+    }
+
+    /**
+     * Refuses to store a span whose end precedes its start. A missing start is left to the
+     * not-null constraint; an end equal to the start is a zero-length span and is allowed.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validateDates() {
+        if (dateStart != null && dateEnd != null && dateEnd.getTime() < dateStart.getTime()) {
+            throw new IllegalStateException("Online span " + id + " ends at " + dateEnd
+                    + " before it starts at " + dateStart);
+        }
     }
 
     /**
